Saving a delivery way or rule with a changed position overwrites the stored JSON but leaves its sorted-list entry under the old key. Later deletes and moves then miss that entry, leaving stale or duplicate rows. Rules have the same problem when their merchant or template changes.

An ordinary update should keep the lists matching what is stored. A position, merchant or template id left out of an update should keep its stored value, as should a blank position or merchant; a blank template id removes the rule from its template. A rule added without a merchantId should record the merchant it was added for. Repositioning a deleted rule must not list it again.

The lists and the stored JSON are tied together by a key that is never saved as such in the JSON. Each list entry holds an id and a key built from pos, and removing an entry means building that same key again from whatever pos is stored at that moment. The scheme works only while every write that changes the stored pos also moves the entry. updateDeliveryWay and updateDeliveryRule do not: their own comments say that the list key or the lists are not touched, and both save whatever JSON they receive.

Take a way stored with pos "5" and listed under the key for 5. A caller passes it to updateDeliveryWay with pos 20. The present lines save 20 and leave the entry at 5. If the way is then deleted, deleteDeliveryWay rebuilds the key from 20 and its list delete misses the real entry. If it is moved to 8 instead, updateDWPos builds the old key from 20, misses again, and adds an entry at 8, so the way stands in the list twice. With the new lines the update itself takes out the entry for 5 and adds one for 20, and both later calls find what they look for.

An update that omits pos causes the same damage less visibly. The JSON is overwritten, pos disappears, and the key for the next delete falls back to 100 although the entry is still at 5. I could treat the missing field as 100 and move the entry there, but a caller that only changes a name is not asking for a reorder. So a blank or missing pos takes the stored value before the save. The caller's object is filled in as a result, which is in keeping with the add methods, since addDeliveryRule already puts an id into the object it receives.

Rules have more ways to drift, because their lists are chosen from merchantId and, for head_merchant, from deliveryTemplateId as well. Suppose a head_merchant rule at pos 100 goes from template T1 to T2 through updateDeliveryRule. Today it stays in the T1 list and never enters the T2 one, and a later delete looks in T2. Under the new lines the entry leaves the merchant list, the global list and the T1 list, then goes into the merchant list, the global list and the T2 list. A change of merchant works the same way, with the old lists chosen from the stored rule and the new ones from the incoming rule.

The template id needs slightly different treatment from pos and merchantId. A blank position or merchant says nothing useful, so the stored value wins whether the field is blank or absent. A blank template id, on the other hand, is a reasonable way to detach a rule from its template. I therefore carry the stored template id over only when the field is absent altogether, and let an explicit blank take the rule out of the template list.

I could leave the update methods alone and insist that positions change only through updateDWPos and updateDRPos. That is the present contract, and nothing enforces it: a wrong call succeeds and the harm shows up later, in a different method. Rejecting updates that carry a different pos would break callers whose saves go through today. Moving the entry as part of the update keeps those calls working and gives them the result they most likely expect.

The update moves an entry only when something that determines its place has changed: the key for either kind, plus the merchant or template for a rule. This matters because updateDeliveryWay also accepts ids with nothing stored, and records that may never have been added to a list. Adding entries unconditionally would start listing them on any save. With nothing stored, the new code saves the content and leaves the lists alone, exactly as before.

The explicit position methods are different. updateDWPos and updateDRPos delete and re-add even when the new pos equals the old one, which has the useful effect of putting back an entry that has gone missing. I want to keep that, so they do not go through the update methods and their change check. For ways this means separating the plain save, JSON plus code record, from the list handling, so that updateDWPos can save and then do its own single move. For rules, updateDRPos saves directly and calls the shared move.

There is a second defect in updateDRPos that the shared move has to deal with. The present lines add the new entry without looking at the rule's deleted flag, so repositioning a rule marked deleted puts it back into the merchant list and the global list. The move now stops when the stored rule has deleted set. The new pos is still saved and the rule is still queued for indexing, but the lists stay as they are. The same guard covers updateDeliveryRule, which would otherwise acquire this fault as soon as it began to move entries.

addDeliveryRule has a related gap. It lists the rule under the mid argument, while later operations choose the list from the merchantId in the JSON. If a caller adds a rule for merchant m1 without that field, the entry goes into the list for m1, and deleteDeliveryRule later looks in the list for an empty merchant. Filling a blank merchantId with mid closes this. If the JSON already names a different merchant I leave it, because choosing between two explicit values is not a decision this method should make quietly.

The key rule deserves a single home. Today the blank check and the default of 100 are repeated in both delete methods and both position methods, with optInt in the deletes and optLong in the moves. I settle on optInt, since addDeliveryRule reads a supplied pos that way when it first builds the key. For a stored "5" or 100 the result is the same as now. The choice of lists gets the same treatment, which replaces the branches in add, delete and move whose two sides differ only in the template list.

The order of operations is deliberate. The stored object is read before the save, since afterwards its old pos and lists are gone. The content is saved before the lists are touched, as updateDWPos does today, so a failed save leaves the lists untouched. updateDRPos currently queues indexing once through updateDeliveryRule and again at its end; with the direct save it queues once, after the move, which is probably all that the indexing task needs.

Some limits remain. Entries already stranded by past updates are not found by this change, because their old key is no longer recorded anywhere in the object. Rules stored earlier without a merchantId also keep that gap until an update supplies one, and that update adds an entry to a list which may already hold the same one. Whether the list collapses an identical key and id still has to be checked.

A test should follow list contents and not only the JSON. It should update a way from 5 to 20 and expect a single entry, then delete it and expect none. It should update without pos and expect the stored value and the entry to stay put, change a head_merchant rule from T1 to T2, blank its template id, and add a rule without merchantId and then delete it. It should also reposition a deleted rule and find it in no list, and update an id with nothing stored without any entry appearing.

@@ -105,14 +105,7 @@
 
         SortListObject obj = new  SortListObject();
         obj.setObjid(wayId);
-        // pos may be stored as the number 100 by addDeliveryWay or as a string by updateDWPos.
-        // optInt reads both, so a stored "5" gives the key for 5.
-        if(StringUtils.isNotBlank(jObj.optString("pos"))){
-            obj.setKey(CommonTools.getComparableString(jObj.optInt("pos"), 10));
-        }
-        else{
-            obj.setKey(CommonTools.getComparableString(100, 10));
-        }
+        obj.setKey(getPosKey(jObj));
         getDeliveryWays().delete(obj);
 		if(StringUtils.isNotBlank(deliveryWayCode)){
           String delWayCodeId = getNewKey(deliveryWayCode);
@@ -121,14 +114,30 @@
 	}
 
 	/**
-	 * Overwrites the whole stored JSON. A blank id is ignored. The list key is not touched, so
-	 * positions must change through updateDWPos.
+	 * Overwrites the whole stored JSON. A blank id is ignored. A blank pos keeps the stored one,
+	 * and a changed pos moves the entry in "delivery_ways".
 	 */
 	public void updateDeliveryWay(JSONObject deliveryWay) throws Exception{
        String id=deliveryWay.optString("id");
 		if(StringUtils.isBlank(id)){
 			return;
 		}
+		JSONObject stored = getDeliveryWay(id);
+		if(stored != null){
+			keepStoredValue(deliveryWay, stored, "pos");
+		}
+		saveDeliveryWay(id, deliveryWay);
+		// An id with nothing stored has no list entry to move, and none is added for it.
+		if(stored != null && !getPosKey(stored).equals(getPosKey(deliveryWay))){
+			getDeliveryWays().delete(new SortListObject(getPosKey(stored), id));
+			getDeliveryWays().add(new SortListObject(getPosKey(deliveryWay), id));
+		}
+	}
+
+	/**
+	 * Saves the JSON and, when a code is present, the code lookup record. No list is touched.
+	 */
+	private void saveDeliveryWay(String id, JSONObject deliveryWay) throws Exception{
 		pigeon.getFlexObjectFactory().saveContent(id,deliveryWay.toString());
         String deliveryWayCode = deliveryWay.optString("deliveryWayCode");
         if(StringUtils.isNotBlank(deliveryWayCode)){
@@ -209,16 +218,9 @@
 			return;
 		}
 		String newKey = CommonTools.getComparableString(pos, 10);
-		String oldKey;
-		// optLong reads pos whether it was stored as a number or as a string.
-		if(StringUtils.isNotBlank(way.optString("pos"))){
-			oldKey = CommonTools.getComparableString(way.optLong("pos"), 10);
-		}
-		else{
-			oldKey = CommonTools.getComparableString(100, 10);
-		}		
-		way.put("pos", String.valueOf(pos));				
-		this.updateDeliveryWay(way);
+		String oldKey = getPosKey(way);
+		way.put("pos", String.valueOf(pos));
+		saveDeliveryWay(wayId, way);
 		SortListObject sortListObject_old = new SortListObject(oldKey, wayId);
 		SortListObject sortListObject_new = new SortListObject(newKey, wayId);		
 
@@ -433,8 +435,8 @@
 	public String addDeliveryRule(JSONObject deliveryRule, String mid) throws Exception
 	{
 		// A blank id gets a new "mdr_" id. Unlike ways, a given pos is kept, and 100 is used only
-		// when pos is blank. merchantId is not written here, so deleteDeliveryRule and updateDRPos
-		// depend on the rule JSON already holding a "merchantId" equal to mid.
+		// when pos is blank. A blank merchantId is filled with mid, because later updates and
+		// deletes choose the lists from the stored merchantId.
 		String id = deliveryRule.optString("id");
 		if(StringUtils.isBlank(id)){
 			id = getNewRuleId();
@@ -446,6 +448,9 @@
 		else{
 			// optInt gives 0 for a pos that is not numeric, and "7" gives 7.
 			pos = deliveryRule.optInt("pos");
+		}
+		if(StringUtils.isBlank(deliveryRule.optString("merchantId"))){
+			deliveryRule.put("merchantId", mid);
 		}
 		deliveryRule.put("id", id);
 		pigeon.getFlexObjectFactory().saveContent(id, deliveryRule.toString());		
@@ -453,18 +458,8 @@
 		obj.setKey(CommonTools.getComparableString(pos, 10));
 		obj.setObjid(id);
 
-        if(!"head_merchant".equals(mid)){//普通店铺其它规则
-            this.getDeliveryRules(mid).add(obj);
-            this.getDeliveryRules().add(obj);
-        }
-        else{//总店铺
-		    // A head-merchant rule goes into the same two lists as an ordinary rule, plus its
-		    // template list when it has a "deliveryTemplateId".
-		    this.getDeliveryRules(mid).add(obj);
-            this.getDeliveryRules().add(obj);
-            if(StringUtils.isNotBlank(deliveryRule.optString("deliveryTemplateId"))){
-                this.getDeliveryRules(mid + "_" + deliveryRule.optString("deliveryTemplateId")).add(obj);
-            }
+        for(ISortList list : getRuleLists(deliveryRule, mid)){
+            list.add(obj);
         }
         addDelRuleIndexing(id);
 		return id;
@@ -490,38 +485,41 @@
 			obj.setObjid(ruleId);
 	        // The key must be rebuilt from the same pos the rule was added under, or the delete
 	        // misses the entry.
-	        if(StringUtils.isNotBlank(jObj.optString("pos"))){
-			    obj.setKey(CommonTools.getComparableString(jObj.optInt("pos"), 10));
+	        obj.setKey(getPosKey(jObj));
+	        for(ISortList list : getRuleLists(jObj, jObj.optString("merchantId"))){
+	            list.delete(obj);
 	        }
-	        else{
-	            obj.setKey(CommonTools.getComparableString(100, 10));
-	        }
-	        if(!"head_merchant".equals(jObj.optString("merchantId"))){  //普通店铺
-			      this.getDeliveryRules(jObj.optString("merchantId")).delete(obj);
-	            this.getDeliveryRules().delete(obj);
-	        }
-	        else{//总店铺
-	            this.getDeliveryRules(jObj.optString("merchantId")).delete(obj);
-	            this.getDeliveryRules().delete(obj);
-	            if (StringUtils.isNotBlank(jObj.optString("deliveryTemplateId"))) {
-	                this.getDeliveryRules(jObj.optString("merchantId")+"_"+jObj.optString("deliveryTemplateId")).delete(obj);
-	            }
-	        }
 		}
         addDelRuleIndexing(ruleId);
 	}
 
 	
 	/**
-	 * Overwrites the whole stored JSON without changing any list. A blank id returns without
-	 * queueing indexing.
+	 * Overwrites the whole stored JSON, and moves the list entries when pos, merchantId or
+	 * deliveryTemplateId changes. A blank pos or merchantId keeps the stored one. A blank id
+	 * returns without queueing indexing.
 	 */
 	public void updateDeliveryRule(JSONObject deliveryRule) throws Exception{
 		String id=deliveryRule.optString("id");
 		if(StringUtils.isBlank(id)){
 			return;
 		}
+		JSONObject stored = this.getDeliveryRule(id);
+		if(stored != null){
+			keepStoredValue(deliveryRule, stored, "pos");
+			keepStoredValue(deliveryRule, stored, "merchantId");
+			// A missing template id keeps the stored one; a blank one leaves the template.
+			if(!deliveryRule.has("deliveryTemplateId")){
+				keepStoredValue(deliveryRule, stored, "deliveryTemplateId");
+			}
+		}
 		pigeon.getFlexObjectFactory().saveContent(id,deliveryRule.toString());
+		if(stored != null
+				&& !(getPosKey(stored).equals(getPosKey(deliveryRule))
+				&& stored.optString("merchantId").equals(deliveryRule.optString("merchantId"))
+				&& stored.optString("deliveryTemplateId").equals(deliveryRule.optString("deliveryTemplateId")))){
+			moveRuleEntry(stored, deliveryRule, id);
+		}
         addDelRuleIndexing(id);
 	}
 
@@ -545,45 +543,16 @@
 	{
 
 		// merchantId is read from the stored rule to choose the lists. The new pos is saved as a
-		// string, which optLong reads on the next move.
+		// string, which getPosKey reads on the next move.
 		JSONObject rule = this.getDeliveryRule(ruleId);
 		if(rule==null){
 			return;
 		}
-		String mid = rule.optString("merchantId");
-		String newKey = CommonTools.getComparableString(pos, 10);
-		String oldKey;
-		if(StringUtils.isNotBlank(rule.optString("pos"))){
-			oldKey = CommonTools.getComparableString(rule.optLong("pos"), 10);
-		}
-		else{
-			oldKey = CommonTools.getComparableString(100, 10);
-		}
-		rule.put("pos", String.valueOf(pos));
-		this.updateDeliveryRule(rule);
-		SortListObject sortListObject_old = new SortListObject(oldKey, ruleId);
-		SortListObject sortListObject_new = new SortListObject(newKey, ruleId);
-
-        // A rule is moved in both its merchant list and "delivery_rules". A head-merchant rule is
-        // also moved in its template list, when it has a template id.
-        if(!"head_merchant".equals(mid)){//普通店铺
-            this.getDeliveryRules().delete(sortListObject_old);
-            this.getDeliveryRules(mid).delete(sortListObject_old);
-            this.getDeliveryRules().add(sortListObject_new);
-            this.getDeliveryRules(mid).add(sortListObject_new);
-        }
-        else{//总店铺
-            this.getDeliveryRules().delete(sortListObject_old);
-            this.getDeliveryRules(mid).delete(sortListObject_old);
-            this.getDeliveryRules().add(sortListObject_new);
-            this.getDeliveryRules(mid).add(sortListObject_new);
-            if (StringUtils.isNotBlank(rule.optString("deliveryTemplateId"))) {
-            //		删除旧规则
-                this.getDeliveryRules(mid+"_"+rule.optString("deliveryTemplateId")).delete(sortListObject_old);
-            //		加入新规则
-                this.getDeliveryRules(mid+"_"+rule.optString("deliveryTemplateId")).add(sortListObject_new);
-            }
-        }
+		JSONObject movedRule = new JSONObject(rule.toString());
+		movedRule.put("pos", String.valueOf(pos));
+		pigeon.getFlexObjectFactory().saveContent(ruleId, movedRule.toString());
+		// Unlike updateDeliveryRule, this re-adds the entries even when pos is unchanged.
+		moveRuleEntry(rule, movedRule, ruleId);
 
         addDelRuleIndexing(ruleId);
 
@@ -591,7 +560,8 @@
 
 	
 	/**
-	 * The global list of every merchant's rules, kept in step by add, delete and updateDRPos.
+	 * The global list of every merchant's rules, kept in step by add, update, delete and
+	 * updateDRPos.
 	 */
 	public ISortList getDeliveryRules() throws Exception {
 		String listName = "delivery_rules";
@@ -675,6 +645,60 @@
 	}
 	
 	
+
+	/**
+	 * Builds the list key of a way or rule from its pos, or from 100 when pos is blank. optInt
+	 * reads pos stored as a number or as a string, so "5" gives the key for 5.
+	 */
+	private String getPosKey(JSONObject obj) {
+		int pos = 100;
+		if(StringUtils.isNotBlank(obj.optString("pos"))){
+			pos = obj.optInt("pos");
+		}
+		return CommonTools.getComparableString(pos, 10);
+	}
+
+	/**
+	 * Copies a field from the stored object when the incoming one has it missing or blank.
+	 */
+	private void keepStoredValue(JSONObject incoming, JSONObject stored, String field) throws Exception {
+		if(StringUtils.isBlank(incoming.optString(field)) && StringUtils.isNotBlank(stored.optString(field))){
+			incoming.put(field, stored.get(field));
+		}
+	}
+
+	/**
+	 * Every list a rule belongs to: its merchant list and the global list, plus the template list
+	 * for a head-merchant rule with a "deliveryTemplateId".
+	 */
+	private List<ISortList> getRuleLists(JSONObject rule, String mid) throws Exception {
+		List<ISortList> lists = new ArrayList<ISortList>();
+		lists.add(this.getDeliveryRules(mid));
+		lists.add(this.getDeliveryRules());
+		String templateId = rule.optString("deliveryTemplateId");
+		if("head_merchant".equals(mid) && StringUtils.isNotBlank(templateId)){
+			lists.add(this.getDeliveryRules(mid + "_" + templateId));
+		}
+		return lists;
+	}
+
+	/**
+	 * Takes the rule out of the lists of its old state and adds it to those of its new state. A
+	 * soft-deleted rule is in no list and stays out.
+	 */
+	private void moveRuleEntry(JSONObject oldRule, JSONObject newRule, String ruleId) throws Exception {
+		if(oldRule.optBoolean("deleted")){
+			return;
+		}
+		SortListObject oldEntry = new SortListObject(getPosKey(oldRule), ruleId);
+		SortListObject newEntry = new SortListObject(getPosKey(newRule), ruleId);
+		for(ISortList list : getRuleLists(oldRule, oldRule.optString("merchantId"))){
+			list.delete(oldEntry);
+		}
+		for(ISortList list : getRuleLists(newRule, newRule.optString("merchantId"))){
+			list.add(newEntry);
+		}
+	}
 
 	public String getNewRuleId() throws Exception
 	{
